The ranking screen describes its three rankings and three periods piecemeal: type bits, list names, tab titles, tip texts and tip resources are spelled out separately in several methods and must be kept in step by hand. They already disagree. Page p's tip is documented as pair p of tipTexts, yet the popularity ranking's only page needs the third pair. Describe each ranking and period once and let tabs, tips and lists follow from that. For popularity, tipTexts should hold just its one pair. Type values, titles, displayed tips, saved arguments and rejection messages must stay as they are.

The screen is driven by one byte. Its low four bits say which ranking is shown, and RankActivity passes 1, 2 and 4 for the three buttons it has. Each list page gets that byte combined with a period flag of 0x10, 0x20 or 0x40. The scheme itself is sound. What bothers me is that the knowledge of what each bit means is scattered over the outer fragment's constructor, createPagerAdapter(), onViewCreated() and the list fragment's onCreate().

Take the weekly period. Its title appears as a literal in the tipTexts array and again as a tab title in createPagerAdapter(). Its flag is written as 32 in createPagerAdapter() and as case 32 in the list's onCreate(), while the flags beside it in createPagerAdapter() are written as 0x10 and 0x40. Its position is implied by where its strings sit in the array and set separately as cycleIndex 1. Nothing ties these together, so a change to one can quietly miss the others.

The popularity ranking shows the cost. The comment on tipTexts says page p uses entries 2p and 2p+1. Popularity has a single page, which is page 0, so by that rule its tip comes from entries 0 and 1, the daily pair. onViewCreated() knows better and reads entries 4 and 5 directly. The first tip is therefore right only because one branch sidesteps the documented rule.

RankPageChangeListener holds the fragment and probably applies the documented rule when a page is selected. With one page there is little chance of a selection event, so I do not claim that a wrong tip appears today. It is a trap all the same: anything that reads pair 0 for popularity gets the daily text. I want the array to obey its own description for every ranking.

So I introduce two private enums. RankCycle holds a period's flag, its index, its tab title and the second tip text. RankKind holds a ranking's code, the name handed to the adapter, the tip resource and the periods it offers, in page order. STAR and WEALTH list day, week and total, and POPULARITY lists only total. The dependency runs one way, from kind to cycle, so there is no initialisation loop between them.

The obvious lighter option is named integer constants for the bits. That would tidy the masks, but the two switches, the doubled titles and the special branch for popularity would all remain. I also considered having the fragments exchange enum values in place of bytes. I reject that because restored fragments get their arguments back from saved state, and RankActivity calls newInstance with an int. The keys rank_type and type_cycle keep carrying the same bytes, and the enums only interpret them.

In the outer fragment, the constructor starts with all three periods and their six texts. After onCreate() has read the argument it looks up the kind, and if there is one it takes over that kind's periods and rebuilds tipTexts from them. Seeding in the constructor matters for a type with no match, including the 0 that remains when there are no arguments. Such a type builds three pages today, and it must go on doing so.

createPagerAdapter() then becomes a loop over the periods. For type 1 the present lines create lists with 0x11, 0x21 and 0x41, and the loop yields the same three values in the same order with the same titles. For type 2 both guarded blocks are skipped today, leaving only 0x42 with the total title. The loop runs once and produces the same page. The flag is still combined with the whole rankType, not with the kind's code, so any stray upper bits travel on to the lists as before.

onViewCreated() loses its three branches. Tabs are hidden when there is exactly one period, which among these kinds means popularity alone. When the kind is known, tipResId comes from it and the tip is filled from tipTexts[0] and tipTexts[1]. For type 2 the present code passes entries 4 and 5 of a six-entry array. The new array has two entries, built from the total period, and they carry those same two texts. The displayed string does not change, and pair 0 now belongs to page 0.

That shorter array is the one difference another class could notice, because tipTexts is package-private. A reader that follows the 2p rule works with it, and for page 0 it now gets the right pair. A reader with a hard-coded index 4 for popularity would run past the end, so RankPageChangeListener still has to be checked for that, although the comment on the field suggests it indexes by page. For star and wealth the array keeps its six entries in the same order. tipResId stays a field, still 0 for an unknown kind.

In the list fragment, two lookups replace the two switches. For 0x21, the present code masks out kind 1 and cycle 32, then sets typeName to "star" and cycleIndex to 1. The new code finds STAR and WEEK and copies the same two values. I keep both fields, since typeName feeds the adapter and cycleIndex is the list's record of its period.

Rejection needs care, because the two messages and their order are existing behaviour. An unknown kind still fails first with "unavailable rank type", and an unknown period then fails with "unavailable rank cycle". The masks differ slightly in form: the present code narrows the upper bits to a signed byte, so 0x81 yields -128 and matches no case. I mask with 0xf0 as an int, so the same byte yields 0x80, which matches no flag either. A value such as 0x31 gives 0x30 and is refused both ways. With no arguments the whole block is skipped, so the fields keep null and -1 without an exception.

I deliberately leave one leniency alone. A list created with 0x12, popularity by day, is accepted today although the screen never builds that page. RankKind now knows which periods a ranking offers, so refusing the combination would be easy, but it would be a new exception that nobody asked for. The lookups stay independent of each other.

A test should pin the mapping, not the enums. For types 1 and 4 it should expect three pages titled day, week and total, visible tabs and six tip texts. For type 2 it should expect one total page, hidden tabs and two tip texts whose pair fills the first tip. On the list side, 0x11, 0x21, 0x41 and 0x42 should be accepted, 0x13 should fail on the type, and 0x31 and 0x81 should fail on the cycle. A list without arguments should be created quietly.

@@ -1,5 +1,6 @@
 /*
  * Builds a tabbed ranking screen whose kind comes from the rank_type byte argument.
+ * RankKind and RankCycle, at the end of the class, describe every kind and cycle in one place.
  * createPagerAdapter() adds one RankListFragment per cycle, giving each the kind ORed with a cycle
  * flag of 0x10, 0x20 or 0x40. Each list fragment splits that byte back into kind (low four bits)
  * and cycle (upper bits) in onCreate(), and rejects values it does not recognise. onViewCreated()
@@ -24,8 +25,8 @@
 
 public final class RankFragment extends BaseFragmentWithTabsAndPager {
     /**
-     * Tip arguments in pairs, two per page: page p uses entries 2p and 2p+1, so these six entries
-     * cover three pages.
+     * Tip arguments in pairs, two per page: page p uses entries 2p and 2p+1. They are built from
+     * cycles, so there are always as many pairs as pages.
      */
     String[] tipTexts;
     /**
@@ -38,12 +39,19 @@
      * for any other kind.
      */
     int tipResId;
+    /**
+     * The kind decoded from rankType, or null when rankType names none.
+     */
+    private RankKind kind;
+    /**
+     * The cycles shown, in page order; all of them while the kind is unknown.
+     */
+    private RankCycle[] cycles;
 
     public RankFragment() {
         rankType = 0;
-        tipTexts = (new String[] {
-            "\u65E5\u699C", "\u8FC7\u53BB24\u5C0F\u65F6", "\u5468\u699C", "\u8FC7\u53BB1\u5468", "\u603B\u699C", ""
-        });
+        cycles = RankCycle.values();
+        tipTexts = RankCycle.tipTextsOf(cycles);
     }
 
     public static RankFragment newInstance(int i) {
@@ -60,26 +68,23 @@
         super.onCreate(bundle);
         if (getArguments() != null)
             rankType = getArguments().getByte("rank_type");
+        kind = RankKind.fromType(rankType);
+        if (kind != null) {
+            cycles = kind.cycles;
+            tipTexts = RankCycle.tipTextsOf(cycles);
+        }
     }
 
     @Override
     public final android.support.v4.view.PagerAdapter createPagerAdapter() {
         PagerModelManager pagerManager = new PagerModelManager();
         ModelPagerAdapter adapter = new ModelPagerAdapter(getChildFragmentManager(), pagerManager);
-        // Kind 2 gets no day or week page, leaving the total page alone. Other kinds get three
-        // pages in day, week, total order, the same order as the pairs in tipTexts.
-        if ((rankType & 0xf) != 2) {
-            // For example, rankType 1 gives 0x11 here, 0x21 for the week page and 0x41 for the
-            // total page.
-            RankListFragment dayFragment = RankListFragment.newInstance(rankType | 0x10);
-            pagerManager.addFragment(dayFragment, "\u65E5\u699C");
-        }
-        if ((rankType & 0xf) != 2) {
-            RankListFragment weekFragment = RankListFragment.newInstance(32 | rankType);
-            pagerManager.addFragment(weekFragment, "\u5468\u699C");
-        }
-        RankListFragment totalFragment = RankListFragment.newInstance(rankType | 0x40);
-        pagerManager.addFragment(totalFragment, "\u603B\u699C");
+        // One page per cycle, in the same order as the pairs in tipTexts. For example, rankType 1
+        // gives 0x11, 0x21 and 0x41, while rankType 2 gives only 0x42.
+        for (RankCycle cycle : cycles) {
+            RankListFragment listFragment = RankListFragment.newInstance(rankType | cycle.flag);
+            pagerManager.addFragment(listFragment, cycle.title);
+        }
         return adapter;
     }
 
@@ -87,21 +92,13 @@
     public final void onViewCreated(View view, android.os.Bundle bundle) {
         super.onViewCreated(view, bundle);
         pager.addOnPageChangeListener(new RankPageChangeListener(this));
-        // Kind 2 has one page, so tabs are hidden and the tip uses entries 4 and 5.
-        if ((rankType & 0xf) == 2) {
+        // A single page leaves nothing to switch between, so the tabs are hidden.
+        if (cycles.length == 1)
             tabs.setVisibility(View.GONE);
-            tipResId = R.string.tab_popularity;
-            tv_tips.setText(getString(R.string.tab_popularity, tipTexts[4], tipTexts[5]));
-        } else
-        if ((rankType & 0xf) == 1) {
-            // Kinds 1 and 4 open on the day page, so the first tip uses pair 0; other kinds set no
-            // tip here.
-            tipResId = R.string.tab_star;
-            tv_tips.setText(getString(R.string.tab_star, tipTexts[0], tipTexts[1]));
-        } else
-        if ((rankType & 0xf) == 4) {
-            tipResId = R.string.tab_wealth;
-            tv_tips.setText(getString(R.string.tab_wealth, tipTexts[0], tipTexts[1]));
+        // The pager opens on page 0, so the first tip uses pair 0; an unknown kind sets no tip.
+        if (kind != null) {
+            tipResId = kind.tipResId;
+            tv_tips.setText(getString(tipResId, tipTexts[0], tipTexts[1]));
         }
     }
 
@@ -128,48 +125,16 @@
                 // For example, 0x21 decodes to kind 1, which sets typeName "star", and cycle 32,
                 // which sets cycleIndex 1.
                 cycleType = getArguments().getByte("type_cycle");
-                byte kind = (byte)(cycleType & 0xf);
-                // The mask keeps the upper four bits. Because cycleType is a signed byte, a byte
-                // of 0x80 or above gives a negative value that matches no case.
-                byte cycle = (byte)(cycleType & 0xfffffff0);
-                switch (kind) {
-                default:
-                    break;
-
-                case 2:
-                    typeName = "popularity";
-                    break;
-
-                case 1:
-                    typeName = "star";
-                    break;
-
-                case 4:
-                    typeName = "wealth";
-                    break;
-                }
-                switch (cycle) {
-                default:
-                    break;
-
-                case 16:
-                    cycleIndex = 0;
-                    break;
-
-                case 32:
-                    cycleIndex = 1;
-                    break;
-
-                case 64:
-                    cycleIndex = 2;
-                    break;
-                }
                 // Both checks run only when arguments exist; without arguments, typeName stays
                 // null and cycleIndex stays -1 without an exception.
-                if (typeName == null)
+                RankKind kind = RankKind.fromType(cycleType);
+                if (kind == null)
                     throw new IllegalArgumentException("unavailable rank type");
-                if (cycleIndex == -1)
+                RankCycle cycle = RankCycle.fromType(cycleType);
+                if (cycle == null)
                     throw new IllegalArgumentException("unavailable rank cycle");
+                typeName = kind.typeName;
+                cycleIndex = cycle.index;
             }
         }
 
@@ -228,9 +193,80 @@
 
         public RankListFragment() {
             cycleType = 0;
-            // -1 marks the cycle as unset; onCreate() checks for it after decoding.
+            // -1 marks the cycle as unset, which it stays when there are no arguments.
             cycleIndex = -1;
             pageNumber = 0;
         }
     }
+
+    /**
+     * A ranking period: its flag in the upper four bits of a type byte, its index, its tab title
+     * and the text that follows the title in the tip arguments.
+     */
+    private enum RankCycle {
+        DAY(0x10, 0, "\u65E5\u699C", "\u8FC7\u53BB24\u5C0F\u65F6"),
+        WEEK(0x20, 1, "\u5468\u699C", "\u8FC7\u53BB1\u5468"),
+        TOTAL(0x40, 2, "\u603B\u699C", "");
+
+        final int flag;
+        final int index;
+        final String title;
+        final String span;
+
+        RankCycle(int flag, int index, String title, String span) {
+            this.flag = flag;
+            this.index = index;
+            this.title = title;
+            this.span = span;
+        }
+
+        /** Returns the cycle flagged in the type byte, or null if the upper bits match none. */
+        static RankCycle fromType(byte type) {
+            for (RankCycle cycle : values()) {
+                if (cycle.flag == (type & 0xf0))
+                    return cycle;
+            }
+            return null;
+        }
+
+        static String[] tipTextsOf(RankCycle[] cycles) {
+            String[] texts = new String[2 * cycles.length];
+            for (int i = 0; i < cycles.length; i++) {
+                texts[2 * i] = cycles[i].title;
+                texts[2 * i + 1] = cycles[i].span;
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * A ranking: its code in the low four bits of a type byte, the name its lists use, its tip
+     * resource and the cycles it offers, in page order.
+     */
+    private enum RankKind {
+        STAR(1, "star", R.string.tab_star, RankCycle.DAY, RankCycle.WEEK, RankCycle.TOTAL),
+        POPULARITY(2, "popularity", R.string.tab_popularity, RankCycle.TOTAL),
+        WEALTH(4, "wealth", R.string.tab_wealth, RankCycle.DAY, RankCycle.WEEK, RankCycle.TOTAL);
+
+        final int code;
+        final String typeName;
+        final int tipResId;
+        final RankCycle[] cycles;
+
+        RankKind(int code, String typeName, int tipResId, RankCycle... cycles) {
+            this.code = code;
+            this.typeName = typeName;
+            this.tipResId = tipResId;
+            this.cycles = cycles;
+        }
+
+        /** Returns the kind coded in the type byte, or null if the low bits match none. */
+        static RankKind fromType(byte type) {
+            for (RankKind kind : values()) {
+                if (kind.code == (type & 0xf))
+                    return kind;
+            }
+            return null;
+        }
+    }
 }
